Code that needs to react when the user moves to a different activity has to keep asking the tracker for the current one and compare the answers itself, and it can miss a short visit in between. Let one interested party be told when the current activity changes, with the old and new activity, and only for real changes. Failures there must not disturb the tracking.

Today setCurrentActivity does one thing: it wraps the activity in a new WeakReference and stores it in activityRef. The activity it replaces is dropped without a trace, and nobody is told. The only way to learn of a move from the tracker is to read the current activity again, through getCurrentActivity or the public activityRef field, and compare. ViewPropertyUtils already reads the current activity that way, which suits a one-off lookup but not code that wants to act at the moment of change. If the current activity goes from A to B and back to A between two reads, the reader sees A twice and never learns about B.

The natural place to announce a change is setCurrentActivity itself, because it holds both the outgoing and the incoming activity at the moment of the switch. Announcing from individual lifecycle callbacks would repeat the comparison in each and miss any direct call to this public method. I keep to a single listener field rather than a list: one slot needs no ordering or copying rules, and passing null clears it. The field is volatile because registration may come from another thread than the one that sets the activity, and I read it once into a local so that clearing it midway cannot cause a null dereference.

The comparison matters as much as the call. The same activity is probably set once on create and again on resume, so a listener called on every set would hear about each screen twice. With a listener registered, take the calls A, A, B. Under the present lines each call only replaces the reference. Under the new lines the first reports (null, A), the second reports nothing, and the third reports (A, B). A later return to A reports (B, A). The reference is stored before the listener runs, so getCurrentActivity called from inside it already gives the new activity.

A few edges need care. The previous activity is held weakly, so it may have been collected by then; the listener then gets null, and the interface comment says so. activityRef is a public field, so another class could set it to null; today setCurrentActivity survives that, so I check for null before reading the old value. Writing to that field directly bypasses the listener, which I accept. A listener that throws must not break the lifecycle call that led here, so the exception goes to LogUtil.logException. The listener itself is held strongly, so its owner has to clear it, and the comment on the setter warns about that.

Registration does not replay the current activity; a late registrant can ask getCurrentActivity for it. Tests should pin down the A, A, B sequence with its exact pairs, silence after the listener is set to null, and that a throwing listener still leaves getCurrentActivity returning the new activity. With no listener registered, a test should confirm that setting an activity behaves as it does now.

@@ -29,6 +29,19 @@
     public WeakReference<Activity> activityRef = new WeakReference<>(null);//activity对象
     public int windowHash = -1;//当前页面的window的hash
     public String pageTag = null;
+    private volatile OnCurrentActivityChangeListener currentActivityListener;
+
+    /**
+     * Told when a different activity becomes the current one.
+     */
+    public interface OnCurrentActivityChangeListener {
+        /**
+         * @param previous the activity that was current before, or null if there was none or it
+         *                 has already been garbage collected
+         * @param current  the activity that is current now, or null if it was cleared
+         */
+        void onCurrentActivityChanged(Activity previous, Activity current);
+    }
 
     public static ActivityTracker getInstance(){
         if(instance == null){
@@ -123,8 +136,29 @@
         return activityRef.get();
     }
 
+    /**
+     * Sets the single listener for changes of the current activity, replacing any earlier one.
+     * It is held strongly, so pass null to clear it when it is no longer needed. The activity
+     * that is already current is not reported.
+     */
+    public void setOnCurrentActivityChangeListener(OnCurrentActivityChangeListener listener) {
+        currentActivityListener = listener;
+    }
+
     public final void setCurrentActivity(Activity activity){
+        Activity previous = activityRef == null ? null : activityRef.get();
         activityRef = new WeakReference<>(activity);
+
+        // The same activity is set on create and again on resume, so only a real change is
+        // passed on.
+        OnCurrentActivityChangeListener listener = currentActivityListener;
+        if (listener != null && previous != activity) {
+            try {
+                listener.onCurrentActivityChanged(previous, activity);
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
     }
 
     public final void clearTrackingListeners(final View root) {
